On the batch create and edit screens, taking a course out of the selection is unreliable. Removing a tag can crash the screen with a ConcurrentModificationException. When two chosen courses share a name, removing one can bring back the "select course" hint although the other is still selected and would still be submitted. Removing a course should drop exactly that course in both modes, without crashing, and the tags or hint should always reflect the courses actually selected. A course's name, whether repeated or missing, should have no bearing on what counts as selected.

I start with the removal callbacks, because the crash lives there. onRemove walks finalCourseList with forEach and, inside that loop, calls finalCourseList.remove on the element whose _id matches. forEach runs on the list's iterator, and removing through the list itself while the iterator is live is exactly what an ArrayList iterator detects. onRemoveV2 does the same thing to finalCourseListV2, so add mode and edit mode share the fault.

Whether a particular removal throws depends on where the tag sits. With three tags A, B and C, removing A structurally changes the list on the first pass, and the next step of the iterator throws ConcurrentModificationException. Some positions near the end can get through, because the iterator may decide it has finished before it checks for modification, and which ones do depends on the ArrayList implementation. That makes the fault look intermittent, which is worse than a consistent crash.

The irony is that the loop does no useful work. Its own comment concedes that showTags rebuilds the displayed list from the IDs anyway, and the field's documentation says the same. So the screen risks a crash to trim a list that is refilled a moment later. The adapter built over the trimmed list is equally wasted, since the comment there says showTags then attaches its own.

The second problem is that the selection is recorded twice. selectedCourseIDs holds positions in courseList, and selectedCourseNames holds names, and the two are filled by different rules. In the submit callback a name is added only if that name is not already present, while an ID is added only if that ID is not already present. Two different courses with the same name therefore produce two IDs but a single name.

That matters because showTags decides between the hint and the tags by asking whether selectedCourseNames is empty. Take courses at positions 0 and 3, both called Mathematics, with _id values m1 and m4. After choosing both, the IDs are [0, 3] and the names are [Mathematics]. Suppose removing m1 gets past the loop: the IDs become [3], the names become empty, and the screen shows the hint with the tag list hidden. Position 3 is still selected, and callRegisterBatchAPI maps the stored IDs to _id values, so a course the user sees no trace of goes into the request.

Edit mode has the same split. The V2 submit callback clears the names, then rebuilds them with duplicates collapsed, while selectedCourseIDsV2 keeps every position. showTagsV2 again consults the names. The preselection step adds a name per matched course without collapsing, so the mismatch appears only after the dialog has been submitted once, but it appears all the same.

One narrow fix would be to swap the looped removal for a safe one and leave everything else alone. That stops the crash but leaves the hint wrong for same-named courses, and arguably exposes it more often, since removals that used to crash would now reach that state. Another would be to let the names list hold duplicates so its size matches the IDs. That still means two lists kept in step by hand, for no gain, because the names are used only for an emptiness check that the IDs answer directly.

So I make the positions the only record of the selection. selectedCourseNames and selectedCourseNamesV2 go away, and showTags and showTagsV2 test selectedCourseIDs and selectedCourseIDsV2 for emptiness. The hint then appears exactly when nothing is selected, by construction. The names shown in the dialog and on the tags come from the course objects, so nothing visible is lost.

For the removal itself I use removeAll with a predicate on the ID list: each stored position is resolved to its course, and dropped when that course's _id equals the one being removed. The standard library handles the traversal, so no iterator is invalidated. It also avoids looking up an index first, and it avoids the ambiguity of remove on a list of Int, which the present code needs a comment to explain. When nothing matches, the selection is untouched, as happens today with the -1 index.

Resolving a stored position with courseList[it] needs that position to be valid. This is no new demand, because rebuilding the tags from the same IDs already relies on it. After the removal the callback calls showTags or showTagsV2, which refreshes the display from what remains. In the first example, removing A from [0, 1, 2] leaves [1, 2] and the tags B and C. In the Mathematics example the IDs become [3], and the one remaining course keeps its tag instead of being replaced by the hint.

With the throwaway adapters gone from the callbacks, the courseTagAdapter and courseTagAdapterV2 fields have no purpose left. The assignment in onCreate exists only so the lateinit field is set before a callback replaces it, and its comment says so. Keeping a field and a comment that describe a replacement that never happens would mislead, so those go too. Both are private, so nothing outside the activity can depend on them.

There is one further effect in edit mode. getPreSelectedIDsList currently calls name!! on every matched course, so a batch containing a course without a name fails while its selection is being restored. Since the position is all that has to be stored, that call disappears and such a course is preselected like any other. This follows from dropping names as state, and it is the right behaviour: matching is on _id, and the name plays no part in it.

The interface stays as it is. CourseTagAdapter calls BatchCreateActivity.removeCourseInterface.onRemove(course), so the companion field, the interface and its method signatures must keep their shape, and they do. The dialog behaviour is also kept: add mode still merges new IDs into the existing ones, and edit mode still retains submitted IDs in their order and appends new ones, so [0, 2] with [2, 3] submitted still gives [2, 3].

A test should pin down removal at the first, middle and last position of a three-course selection, in both modes, checking that only the chosen _id disappears. It should remove the only selected course and expect the hint. It should select two courses with equal names and different _id values, remove one, and expect one tag plus a submission containing just the other. For edit mode I would also preselect a course whose name is null and check that its position is restored.

@@ -68,13 +68,9 @@
      */
     private val courseList = ArrayList<CourseOfferedItem>()
     /**
-     * Names of the courses chosen in add mode. showTags uses whether this list is empty to choose
-     * between the hint and the tag list.
-     */
-    private val selectedCourseNames = ArrayList<String>()
-    /**
      * Chosen add-mode courses, stored as indices into courseList rather than course _id values.
-     * callRegisterBatchAPI maps them to _id.
+     * This is the only record of the selection: callRegisterBatchAPI maps the indices to _id, and
+     * showTags uses whether this list is empty to choose between the hint and the tag list.
      */
     private val selectedCourseIDs = ArrayList<Int>()
     /**
@@ -89,19 +85,20 @@
     private val courseOfferedListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
     /**
      * Courses already on the batch being edited, taken from the batches V2 response. Only their
-     * _id and name are used, to find their positions in courseOfferedListV2.
+     * _id is used, to find their positions in courseOfferedListV2.
      */
     private val selectedCourseOfferedListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
     /**
      * Edit-mode selection as indices into courseOfferedListV2. It is seeded by
-     * getPreSelectedIDsList and passed to the dialog as its preselection.
+     * getPreSelectedIDsList and passed to the dialog as its preselection. showTagsV2 uses whether
+     * it is empty to choose between the hint and the tag list.
      */
     private val selectedCourseIDsV2 = ArrayList<Int>()
-    private val selectedCourseNamesV2 = ArrayList<String>()
+    /**
+     * Rebuilt from selectedCourseIDsV2 on every showTagsV2 call.
+     */
     private val finalCourseListV2 = ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
 
-    private lateinit var courseTagAdapter: CourseTagAdapter
-    private lateinit var courseTagAdapterV2: CourseTagAdapterV2
     /**
      * Set from the "mode" extra. Any value other than "add" or "edit" skips both branches of
      * setupUI, so only the switch listener and the removal callbacks are installed.
@@ -132,10 +129,6 @@
         setContentView(R.layout.activity_batch_create)
         // Read before setupUI, which branches on it.
         intent.getStringExtra("mode")?.let { mode = it }
-
-        // Starts with an empty list so that the lateinit field is set before any removal callback
-        // replaces it.
-        courseTagAdapter = CourseTagAdapter(ArrayList(), this)
 
         // The course fetch starts before the UI is set up. In edit mode, its response and the
         // batches response can arrive in either order, and getPreSelectedIDsList is reached from
@@ -225,55 +218,17 @@
         }
         removeCourseInterface = object : RemoveCourseInterface {
             override fun onRemove(courseOfferedItem: CourseOfferedItem) {
-                // Drops the matching course from the displayed list, although showTags rebuilds
-                // that list from the IDs anyway.
-                finalCourseList.forEach {
-                    if (courseOfferedItem._id == it._id){
-                        finalCourseList.remove(it)
-                    }
-                }
-                // Finds the course's position in courseList, which is its selection ID. If no _id
-                // matches, index stays -1, which is never a stored ID, so no ID is removed.
-                var index = -1
-                courseList.forEach {
-                    if (courseOfferedItem._id == it._id){
-                        index = courseList.indexOf(it)
-                    }
-                }
-                if (selectedCourseIDs.contains(index)) {
-                    // On an ArrayList<Int>, remove with an Int argument removes that value, not
-                    // the element at that position.
-                    selectedCourseIDs.remove(index)
-                }
-                val name = courseOfferedItem.name
-                selectedCourseNames.remove(name)
-                // Builds a fresh adapter over the trimmed list. showTags then attaches its own
-                // adapter over the rebuilt list.
-                courseTagAdapter = CourseTagAdapter(finalCourseList, this@BatchCreateActivity)
-                courseTagAdapter.notifyDataSetChanged()
+                // Each selection ID is a position in courseList, so it is resolved to its course
+                // and dropped when that course has the _id being removed. If no _id matches, the
+                // selection is left as it is.
+                selectedCourseIDs.removeAll { courseList[it]._id == courseOfferedItem._id }
+                // Rebuilds the displayed list from the remaining IDs.
                 showTags()
             }
 
             // Same steps as onRemove, applied to the edit-mode lists and redrawn with showTagsV2.
             override fun onRemoveV2(courseV2: RespBatchesInOrganisationV2.Batche.CourseOfferedV2) {
-                finalCourseListV2.forEach {
-                    if (courseV2._id == it._id){
-                        finalCourseListV2.remove(it)
-                    }
-                }
-                var index = -1
-                courseOfferedListV2.forEach {
-                    if (courseV2._id == it._id){
-                        index = courseOfferedListV2.indexOf(it)
-                    }
-                }
-                if (selectedCourseIDsV2.contains(index)) {
-                    selectedCourseIDsV2.remove(index)
-                }
-                val name = courseV2.name
-                selectedCourseNamesV2.remove(name)
-                courseTagAdapterV2 = CourseTagAdapterV2(finalCourseListV2, this@BatchCreateActivity, 1)
-                courseTagAdapterV2.notifyDataSetChanged()
+                selectedCourseIDsV2.removeAll { courseOfferedListV2[it]._id == courseV2._id }
                 showTagsV2()
             }
 
@@ -303,12 +258,9 @@
                     dataString: String?
                 ) {
                     selectedIds?.let {
-                        // Walks the submitted IDs and names by the same index. A name or an ID is
-                        // added only if it is not already present.
+                        // An ID is added only if it is not already present. Names are ignored,
+                        // because two courses may share one.
                         for (i in selectedIds.indices){
-                            if (!selectedCourseNames.contains(selectedNames?.get(i)) && selectedNames != null) {
-                                selectedNames[i]?.let { it1 -> selectedCourseNames.add(it1) }
-                            }
                             if (!selectedCourseIDs.contains(selectedIds[i])) {
                                 selectedCourseIDs.add(selectedIds[i])
                             }
@@ -335,12 +287,12 @@
 
     /**
      * Rebuilds the tag list from the selected positions. It shows either the tags or the hint,
-     * depending on whether any name is selected.
+     * depending on whether any position is selected.
      */
     private fun showTags() {
         finalCourseList.clear()
 //       resetting the list first
-        if (selectedCourseNames.isEmpty()){
+        if (selectedCourseIDs.isEmpty()){
             findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.GONE
         } else {
@@ -437,16 +389,15 @@
     }
 
     /**
-     * Turns each preselected course into its position in courseOfferedListV2 plus its name,
-     * leaving out courses with no match. For example, with _id a at 0, b at 1 and c at 2,
-     * preselected [c, a] makes selectedCourseIDsV2 [2, 0].
+     * Turns each preselected course into its position in courseOfferedListV2, leaving out courses
+     * with no match. For example, with _id a at 0, b at 1 and c at 2, preselected [c, a] makes
+     * selectedCourseIDsV2 [2, 0].
      */
     private fun getPreSelectedIDsList() {
         selectedCourseOfferedListV2.forEach {
             for (i in courseOfferedListV2.indices) {
                 if (it._id == courseOfferedListV2[i]._id) {
                     selectedCourseIDsV2.add(i)
-                    selectedCourseNamesV2.add(it.name!!)
                 }
             }
         }
@@ -487,15 +438,11 @@
                     dataString: String?
                 ) {
                     selectedIds?.let {
-                        // Names are rebuilt from scratch. IDs missing from the submission are
-                        // dropped, the remaining IDs keep their order, and new IDs are appended.
-                        // For example, from [0, 2], submitting [2, 3] gives [2, 3].
-                        selectedCourseNamesV2.clear()
+                        // IDs missing from the submission are dropped, the remaining IDs keep
+                        // their order, and new IDs are appended. For example, from [0, 2],
+                        // submitting [2, 3] gives [2, 3].
                         selectedCourseIDsV2.retainAll(selectedIds)
                         for (i in selectedIds.indices){
-                            if (!selectedCourseNamesV2.contains(selectedNames?.get(i)) && selectedNames != null) {
-                                selectedNames[i]?.let { it1 -> selectedCourseNamesV2.add(it1) }
-                            }
                             if (!selectedCourseIDsV2.contains(selectedIds[i])) {
                                 selectedCourseIDsV2.add(selectedIds[i])
                             }
@@ -513,7 +460,7 @@
     private fun showTagsV2() {
         finalCourseListV2.clear()
 //       resetting the list first
-        if (selectedCourseNamesV2.isEmpty()){
+        if (selectedCourseIDsV2.isEmpty()){
             findViewById<TextView>(R.id.tvHintSelectCourse).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvCourseTags).visibility = View.GONE
         } else {
